When the layout and ListScreenBinding disagree about a view's type, bind fails with a bare cast error that names two classes but not the view. With five ConstraintLayouts, three image views and four text views, that does not say which one is wrong, although an absent view is named. Also, inflate with attachToParent set leaves the rejected tree sitting in the parent.

A wrongly typed view should be identified by its ID in the ClassCastException, and a failed inflate should leave the parent untouched. Layouts that bind today, and the missing-view error, must behave as they do now.

The job of bind is to turn a view tree into a binding or to explain why it cannot. Today it explains only one of the two ways a child can be unsuitable. If a lookup returns null, control breaks out of the labelled block with id still set, and the NullPointerException carries the resource name. If the lookup returns a view of some other class, nothing in the method deals with it at all.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic in its return type and receives no class to check against, so a line such as the one for titleText only becomes a real type check at the assignment to AppCompatTextView. That implicit cast throws before the null check is reached, and it knows nothing about id. The code that would name the view sits after the block and never runs.

This matters because the fields share so few types. A message saying that one text class cannot be cast to AppCompatTextView fits titleText, subtitleText, captionText and tvTotalProducts equally well. The stack trace has a line number, but that helps only someone holding exactly matching sources. The method already considers the ID worth reporting for an absent view, and a mistyped one deserves the same.

It is also an easy mismatch to produce. A plain TextView tag normally becomes an AppCompatTextView when the inflater has the AppCompat factory installed, and stays an android.widget.TextView when it does not. Somebody changing a tag in the layout, or inflating it from a different kind of context, can hit this while every ID is still present.

Take a tree where everything is right except that titleText is an android.widget.TextView. Under the present lines, the ten lookups before it succeed, then the assignment throws a ClassCastException that mentions the two classes and no ID. Under the new lines the same ten succeed, and the eleventh throws a ClassCastException whose text starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/titleText, and then gives the expected and the actual class.

Now take a tree with no list view at all. At present the lookup yields null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the name ending in id/list. The new lines produce exactly the same type and text, because the null case still goes through getResourceName and the same concat. I want that message untouched, since it is the one people already know.

The smallest alternative is to wrap the block in a catch for ClassCastException and add the ID there. I do not like it: the same block also holds the cast of rootView, so a wrong root would be blamed on tvTotalProducts, the last value of id. Catching a cast failure to find out what a direct question could have told me is also the wrong way round.

The other alternative is to keep the labelled block and fetch each child as a plain View, adding an instanceof test and a cast to every lookup. That means fourteen more conditions, plus a second exit for the second kind of failure. The block exists only so the lookups can share one throw, and a private method taking the root, the ID and the expected class shares both throws without a label or a mutable id. The fourteen lookups then become one line each.

In that method, requireChild, I read the child as a View, which cannot fail on type, and then ask the class object whether it is an instance. Subclasses pass, just as they pass the implicit cast now, so a widget extending AppCompatButton is still accepted for actionButton. A null child is not an instance of anything, so it falls through to the naming code, where a simple null test chooses between the two exceptions.

I keep the exception types as they are. A mistyped view gives a ClassCastException today and continues to, only with a useful text. Order is kept as well: children are checked in the same sequence and the first unsuitable one ends the work. If both actionButton and list are absent, actionButton is still the one reported. Collecting every problem into one message would be a different feature and would alter a text I mean to leave alone.

The cast of rootView stays where it is, after all the children. The root is handed in by the caller rather than looked up by ID, so there is no ID from a lookup to report for it. It also becomes easier to recognise: once every child failure names its view, a ClassCastException from bind without an ID points to the root.

The second half of the problem is in inflate. It adds the new tree to parent first and calls bind afterwards, so when bind throws, the caller gets an exception and a parent that has gained a child nobody holds a binding for. A caller that catches the failure and shows something else would do so on top of the rejected layout. Binding first and attaching afterwards solves this without any clean-up code. On success the parent receives the same root and the caller the same kind of binding. The one shift is that, with attachToParent set and a null parent, a layout mismatch is now reported before the null parent fails.

Callers need no change. A fragment is parameterised with ListScreenBinding and a typealias refers to it, and both depend on the type and its public signatures, which stay put. That fragment probably inflates without attaching, in which case only the clearer error concerns it. The header comment does have to change, since it promises to name only an absent view; it should cover type mismatches and the attach order too.

Tests should pin down four things. A tree with a plain TextView under titleText gives a ClassCastException containing id/titleText and both class names. A tree lacking list gives the NullPointerException with its present text. A matching tree binds, with each field being the view under its ID, including one case with a subclassed widget. Finally, inflate with attachToParent set leaves the parent's child count unchanged when binding fails and raises it by one when it succeeds; that case needs an inflater that yields an unsuitable tree, for instance one without the AppCompat factory.

@@ -3,7 +3,8 @@
  * final fields: a button, five ConstraintLayouts, three image views, a RecyclerView and four text
  * views. inflate builds the tree and passes its root to bind. bind fetches the children one at a
  * time and either returns a binding holding all of them or throws, naming the first one that is
- * absent, so a returned binding has no null fields.
+ * absent or is not of its field's type, so a returned binding has no null fields. inflate attaches
+ * the tree to the parent only after bind has accepted it.
  */
 package app.ui.screens;
 
@@ -80,101 +81,55 @@
         // with parent used only for layout parameters; the branch below does the attaching and so
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_convert_notebook_quote_to_register, parent, false);
+        // Bound before attaching, so that a tree bind rejects is never left behind in parent.
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // Declared before the block so that, after a break, it still holds the id whose lookup
-        // failed, for use in the message below.
-        int id;
-        // The labelled block serves as a shared exit: a failed lookup breaks out to the throw
-        // after the block, while full success returns from inside it, so the code after the block
-        // runs only when a view is missing.
-        missingId: {
-            id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            // Checks run in field order and stop at the first gap; if both actionButton and list
-            // are absent, only actionButton is reported.
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.headerLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.bodyLayout;
-            ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-            id = R.id.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.emptyLayout;
-            ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            id = R.id.loadingLayout;
-            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-            id = R.id.iconStart;
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
-            id = R.id.iconMiddle;
-            AppCompatImageView iconMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (iconMiddle == null) {
-                break missingId;
-            }
-            id = R.id.iconEnd;
-            AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.captionText;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = R.id.tvTotalProducts;
-            AppCompatTextView tvTotalProducts = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalProducts == null) {
-                break missingId;
-            }
-            // Reached only when all fourteen children were found; the unchecked cast still throws
-            // ClassCastException if rootView is not a ConstraintLayout.
-            return new ListScreenBinding((ConstraintLayout) rootView, actionButton, headerLayout, bodyLayout, footerLayout, emptyLayout, loadingLayout, iconStart, iconMiddle, iconEnd, list, titleText, subtitleText, captionText, tvTotalProducts);
+        // Checks run in field order and stop at the first view that does not fit; if both
+        // actionButton and list are absent, only actionButton is reported.
+        AppCompatButton actionButton = requireChild(rootView, R.id.actionButton, AppCompatButton.class);
+        ConstraintLayout headerLayout = requireChild(rootView, R.id.headerLayout, ConstraintLayout.class);
+        ConstraintLayout bodyLayout = requireChild(rootView, R.id.bodyLayout, ConstraintLayout.class);
+        ConstraintLayout footerLayout = requireChild(rootView, R.id.footerLayout, ConstraintLayout.class);
+        ConstraintLayout emptyLayout = requireChild(rootView, R.id.emptyLayout, ConstraintLayout.class);
+        ConstraintLayout loadingLayout = requireChild(rootView, R.id.loadingLayout, ConstraintLayout.class);
+        AppCompatImageView iconStart = requireChild(rootView, R.id.iconStart, AppCompatImageView.class);
+        AppCompatImageView iconMiddle = requireChild(rootView, R.id.iconMiddle, AppCompatImageView.class);
+        AppCompatImageView iconEnd = requireChild(rootView, R.id.iconEnd, AppCompatImageView.class);
+        RecyclerView list = requireChild(rootView, R.id.list, RecyclerView.class);
+        AppCompatTextView titleText = requireChild(rootView, R.id.titleText, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireChild(rootView, R.id.subtitleText, AppCompatTextView.class);
+        AppCompatTextView captionText = requireChild(rootView, R.id.captionText, AppCompatTextView.class);
+        AppCompatTextView tvTotalProducts = requireChild(rootView, R.id.tvTotalProducts, AppCompatTextView.class);
+        // Reached only when all fourteen children were found with the right type; the unchecked
+        // cast still throws ClassCastException if rootView is not a ConstraintLayout.
+        return new ListScreenBinding((ConstraintLayout) rootView, actionButton, headerLayout, bodyLayout, footerLayout, emptyLayout, loadingLayout, iconStart, iconMiddle, iconEnd, list, titleText, subtitleText, captionText, tvTotalProducts);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if the child is
+     * absent or is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Read as a plain View so that a child of another class gets as far as the check below
+        // instead of failing in an implicit cast that knows nothing of the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name; this local
-        // can share the label's name because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its full package:type/entry name.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + viewName
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
         // Failing here means a layout that lacks any one view never yields a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
